FormPanel gives no sign when a row is added after the filler, or when the filler is added twice. The trailing filler claims all remaining rows, so such misuse produces a quietly broken layout. Misordered calls should be reported in the log.

FormPanel builds each row from two shared constraint objects, labelConstraints and fieldConstraints. addFiller is meant to be the last call on a form. It adds an empty JLabel with weightx and weighty of 1.0, fill BOTH, and gridwidth and gridheight of REMAINDER, so the rows above stay pinned to the top-left. Nothing enforces that ordering. If a caller adds a row after the filler, or calls addFiller a second time, the panel accepts it silently. Because the filler has already claimed the remaining rows and the spare space, the late component probably ends up squeezed or out of place. From the code's point of view everything succeeded, so a developer has nothing to go on.

The callers I know of call addFiller last, for example addFullRow followed by addFiller. That order has to keep working without any noise, and it must not change what it does. I only want a diagnostic for the wrong order. I don't want to throw, because a thrown exception would turn a cosmetic layout glitch into a broken dialog.

There are five public add helpers, and a caller can also call the inherited add methods directly. Putting a check in each helper would miss those direct calls and repeat the same code five times. All of these paths go through Container.addImpl, so I override it once in FormPanel. A private fillerAdded flag tells it whether the filler is already in place, and it logs a warning through java.util.logging with the class name of the late component. addFiller sets the flag only after its own add returns, so the first filler passes through without a warning. A second addFiller call then warns, as it should. The flag defaults to false, so an addImpl call during construction is harmless.

Take addFullRow(box) followed by addFiller(). Today it lays out the same as before and logs nothing, and that stays true. Now take addFiller() followed by addLabeledRow("Host", field). Today it is silent. With the override it logs two warnings, one naming javax.swing.JLabel and one naming the field's class. The layout itself does not change. A test should check both cases: the correct order logs nothing, and any add after addFiller logs once per component.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -106,6 +107,26 @@
       gbc.gridwidth = GridBagConstraints.REMAINDER;
       gbc.gridheight = GridBagConstraints.REMAINDER;
       add(new JLabel(""), gbc);
+      fillerAdded = true;
+    }
+
+      /**
+       * Logs layout problems, such as rows added after the filler.
+       */
+    private static final Logger LOG = Logger.getLogger(FormPanel.class.getName());
+
+      /**
+       * Set once addFiller() has run; later components land beside or below it.
+       */
+    private boolean fillerAdded;
+
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index)
+    {
+      if (fillerAdded)
+        LOG.warning("Component " + comp.getClass().getName()
+                    + " added to FormPanel after addFiller(); it may not appear in its intended row.");
+      super.addImpl(comp, constraints, index);
     }
 
 }
